Route searches have no way to give up early. When the target is far away or cannot be reached at all, search and searchInArray keep expanding until the whole reachable graph is exhausted. Callers that only care about nearby destinations need to set an upper bound on route cost. Routes over that bound should count as not found, and the search should stop as soon as no cheaper route can exist. Without a bound set, behaviour must stay exactly as it is.

Both search loops pop the node with the lowest f from the PriorityBuffer. They return as soon as that node is the target, or one of the targets in searchInArray. Otherwise they close it and relax its neighbours. The only other way out is an empty heap, which returns null. So an unreachable target, or a target list with no usable nodes, makes the loop visit every node it can reach. A distant target is only returned after everything cheaper has been expanded. Nothing lets a caller say "only routes up to this cost are useful". A caller doing searchInArray over a set of waypoints would benefit most from that.

h is always 0, so f equals g and pops come out in nondecreasing f order, as long as neighbour costs are non-negative. The re-add in the visited branch only ever lowers a node's f, so that ordering still holds. It means the first popped node whose f exceeds a limit proves that no target can be reached within it. That check has to come before the target test. Otherwise a target popped over the limit would still be returned.

I want the limit as a field with a getter and setter next to the constructor, like the optional mapCollection with setMap. The alternative is an extra parameter on search and searchInArray. Overloads would work too, but the field matches how this class already takes optional configuration. It also leaves every existing call untouched. The default is Float.POSITIVE_INFINITY. Since `currentNode.f > maxCost` is never true then, current results are unchanged. The limit is in the same units as Neighbor.cost, not pixels or millimetres, and the comments need to say so. The searchInArray doc claims the whole reachable graph is explored when no targets remain. That is no longer true once a limit is set, so I will reword it.

Take a start S, a node A with S→A costing 4, and a target T with A→T costing 5. T is pushed with f 9. Today the search returns a route whose last segment has cost 9. With the limit at 8, T is popped with f 9, 9 > 8, and the result is null. With the limit at exactly 9 the comparison is false and the same route is returned, so the bound is inclusive. A negative limit rejects everything, because the start node pops first. Its f is probably 0 after grid.reset(), which exceeds a negative bound. A NaN limit compares false everywhere and therefore acts as no limit.

Tests should check four things. With no limit set, results match current output. A limit equal to the route cost still returns the route, and one just below it returns null. In searchInArray with two targets, a limit between their costs still returns the cheaper one, and a limit below both returns null.

@@ -23,9 +23,23 @@
      */
     private MapCollection mapCollection;
     private ASGrid grid;
+    /**
+     * Upper bound, in the same units as Neighbor.cost, on the total cost of a returned route.
+     * A route costing exactly maxCost is still returned. Defaults to no limit.
+     */
+    private float maxCost = Float.POSITIVE_INFINITY;
 
     public ASSearch(ASGrid graph) {
         grid = graph;
+    }
+
+    public float getMaxCost() {
+        return maxCost;
+    }
+
+    public void setMaxCost(float maxCost) {
+        // Affects only searches started after this call; Float.POSITIVE_INFINITY removes the limit.
+        this.maxCost = maxCost;
     }
 
     /**
@@ -160,6 +174,11 @@
         while (heap.size() > 0) {
             ASNode currentNode = (ASNode) heap.remove();
 
+            // With non-negative costs, pops come in nondecreasing f order, so once one exceeds
+            // maxCost no target can be reached within the limit and the search gives up.
+            if (currentNode.f > maxCost)
+                return null;
+
             // The target is checked when it is popped, not when it is first relaxed, so a cheaper
             // route found in the meantime can still replace its parent.
             if (currentNode.id == endNode.id)
@@ -212,8 +231,8 @@
 
     /**
      * Same loop as search, but it stops at the first popped node in the target list, which is the
-     * cheapest target to reach. Targets without nodes are ignored; if none remain, the whole
-     * reachable graph is explored and null is returned. If the start is itself a target, it is
+     * cheapest target to reach. Targets without nodes are ignored; if none remain, every node
+     * reachable within maxCost is explored and null is returned. If the start is itself a target, it is
      * popped first and buildPath returns null.
      */
     public PathPerFloor[] searchInArray(int startNodeId, ArrayList<Waypoint> targetArray, int minimumAccessibilityId) {
@@ -234,6 +253,10 @@
 
         while (heap.size() > 0) {
             ASNode currentNode = (ASNode) heap.remove();
+
+            // Same cut-off as in search: no target popped from here on could be within maxCost.
+            if (currentNode.f > maxCost)
+                return null;
 
             for(ASNode n : targetArrayToNode){
                 if(n.id == currentNode.id)
